The contact screen's banner rotation trusts the image count stored on a banner's master row. When fewer images are actually stored for that banner, or none at all, some ticks ask for an image that is not there. The old picture stays on screen and the slide animation still plays over it. The rotation should cycle only through images that exist, and a slot with nothing to show should stay still until the next slot takes over.

In getCurrentSlotBanner the last rotation index comes from mAdBannerInfo.getTotalNumberOfImages() minus one. The images themselves come from a separate query, findAdBannerDataListByBRID, and nothing checks the two against each other. In onTick the code calls adBannerImageList.get(adBannerImageListPosition), and the position wraps only after it reaches totalNumberOfAbBannerImage. When the master count is larger than the loaded list, the positions past the end throw IndexOutOfBoundsException. The catch prints the trace, the tick still advances, and animateRight or animateLeft replays on the previous image and keeps the previous link tag. With an empty list, every tick fails this way, so the banner shows the last slot's picture with a fresh animation on each tick.

Take a master count of 4 with 2 stored child rows. Today the last index is 3, so ticks at positions 2 and 3 fail and re-animate the stale image. I want the last index to be min(4, 2) - 1 = 1, so the positions run 0, 1, 0, 1 and every tick shows a real image. Now take a master count of 2 with no stored rows. Today the last index is 1 and every tick fails. With the bound I want, it becomes -1, and onTick should return early. The current image, its tag and the timer all stay as they are, and onFinish still calls reSetAdBanner, so the rotation moves on to the next slot.

I take the smaller of the master count and the loaded list size instead of using only the list size. This keeps today's behaviour when the child table holds more rows than the master row declares: only the declared number is cycled. Skipping an empty slot right away inside getCurrentSlotBanner looks tempting, but if every slot were empty it would recurse without end. Letting the timer run its normal length and doing nothing on each tick avoids that. It also keeps the slot timing the same as for any other slot. The try/catch in onTick stays because image decoding can still fail for other reasons. Its comment must no longer name an empty list as the example, since that case no longer reaches it.

The bound calls size() on the list in getCurrentSlotBanner, which runs from onResume outside any try block. So a null result from the DAO becomes an empty ArrayList first; otherwise the null would crash the resume instead of only failing inside the caught tick. The DAO probably returns an empty list already, so this is only a fallback. ArrayList is already imported. There is one visible change beyond the mismatch case. A master row that declares zero images now shows nothing during its slot. Before, the last index of -1 still let position 0 display if a child row existed.

A test should cover three cases. A slot whose master count exceeds its stored images should only ever set backgrounds from the stored images, and the cycle should wrap at the last one. A slot with no stored images should leave the banner's tag unchanged across its ticks and still advance currentAdSlotNo when it finishes. A slot whose count matches its images should cycle exactly as it does now.

@@ -798,8 +798,14 @@
             // Tick interval in milliseconds. A duration of 2 gives 2000 ms, so a 6000 ms countdown
             // shows roughly one image every two seconds.
             animationDuration = animationDuration * 1000;
-            totalNumberOfAbBannerImage = totalNumberOfAbBannerImage - 1;
             adBannerImageList = adBannerChildDAO.findAdBannerDataListByBRID(mAdBannerInfo.getBRID());
+            if (adBannerImageList == null) {
+                adBannerImageList = new ArrayList<AdBannerInfo>();
+            }
+            // The master row's image count can disagree with the child rows actually stored, so
+            // the rotation never goes past the last loaded image. For example, a count of 4 with
+            // 2 stored images gives a last index of 1; no stored images gives -1.
+            totalNumberOfAbBannerImage = Math.min(totalNumberOfAbBannerImage, adBannerImageList.size()) - 1;
 
             // Each new slot starts from its first image.
             adBannerImageListPosition = 0;
@@ -847,8 +853,12 @@
         Timer = new CountDownTimer(time, animationDuration) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A failed lookup, for example on an empty image list, is printed, and the tick
-                // still advances and animates.
+                // A slot with no image to show keeps the current image and link and skips the
+                // animation; onFinish still moves on to the next slot.
+                if (totalNumberOfAbBannerImage < 0) {
+                    return;
+                }
+                // A failed lookup is printed, and the tick still advances and animates.
                 try {
                     setImageBannerInAdBannerView(
                             adBannerImageList.get(adBannerImageListPosition));
